The port screen's tests only prove the happy path of one editor round trip. Nothing checks what a row shows after an editor refuses a value or after the user backs out of an editor. Nothing covers saving under automatic mapping, where the ports are not needed. And after a domain is reported as taken, no test shows that the same screen can still save a free one. The wanted coverage is this: refused and abandoned edits leave each row unchanged, automatic mapping saves the domain alone, and the taken-domain refusal is recoverable. These are the paths a user hits most often after the first mistake.

Today the `edit` helper does everything in one go. It clicks a row, checks that the started intent names the expected editor, builds that editor, types into it, presses the title bar's right button, and then calls `receiveResult` on the port screen if the editor finished. Every test except the clear test goes through that helper, and the helper cannot do anything else with an editor. There is no way to open one and leave it by another route, such as the back key.

The tests built on it check only part of what the screen does. `savesAManualMappingAndDomainThatTheServerHandsBack` edits three rows and looks only at the server string, at a freshly reopened screen and at the add-success screen. It never checks that the rows on the original screen picked up the handed-back values. `domainAndPortRules` feeds bad domains and ports and checks the toast and, for the domains, that the editor did not finish. It never checks that the row on the port screen still shows its old value. A screen that wrote a refused value into its row, or blanked the row, would pass.

`aDomainAnotherDeviceHoldsIsToldAsTaken` stops at the refusal. It asserts the repeat toast, that the activity is not finishing, and that the server still holds "null 0 0 0" for the second device. Whether the screen is still usable afterwards is left open, and that is the question a user actually faces: can they pick another name and save?

Automatic mapping has no save test at all. The only automatic-mapping test is the layout check on `server_port_layout`. The rules test shows that manual mapping without both ports only raises `please_complete_portinfo`. Nothing shows that switching back to automatic lifts that requirement.

So the work is to sharpen the existing cases and add the missing paths. I will stay inside this test's own job: it drives the port screen and its two editors and reads the result through the screen and the cloud fixture.

First the helper. I split `edit` into three smaller steps. One opens the row's editor and asserts its class. One types into the editor's text field, choosing `device_domain_et` or `name_text` by whether the screen is a `ModifyDomainActivity` instead of by the class literal. One hands a finished editor's result back to the port screen. `edit` keeps its signature and behaviour and just chains these steps around the right-button click. A new back-out helper chains the same open and type steps with `onBackPressed`, asserts that the editor finishes, and hands back whatever it returns.

For the hand-back step I pass `screen.getIntent()` as the request intent. The editor was built from the very intent the port screen started, so that is the same object the old code passed as `started`, and the lookup of the pending request behaves as before. The other route the code suggests is to copy the whole `edit` body into a second helper that differs in one line. That would duplicate the intent plumbing, so I prefer the split.

In the manual-mapping save test, I now assert the rows right after the editors hand back. `server_port_tv` should show "8000", `http_port_tv` "8080" and `domain_name_tv` "myhome1", all before save is pressed. The later check on the reopened screen stays, so the test now separates "the row took the value" from "the server kept it".

In the rules test, I record `domain_name_tv` before the loop and assert that it is unchanged after each refused domain, with the input as the message, as the loop already does. Take "abc" as an example. Today the test passes as long as the `domain_port_error4` toast appears and the editor stays open. With the new check it also fails if the row now reads "abc". Once the serial is accepted, the row must read "M12345679". I also record both port rows before the 1999 and 0 attempts and assert that neither row changed. That keeps the final `please_complete_portinfo` expectation honest: the ports really were never accepted.

The taken-domain test goes on after its existing assertions. It edits the domain to "myhome2", saves, waits for the activity to finish, and expects the second device's record to read "myhome2 0 0 0". Today the last value checked is "null 0 0 0". With the new lines the same device ends at "myhome2 0 0 0", which shows that the refusal did not wedge the screen. Because the wait uses an anonymous `Callable` that reads `activity`, that local has to become `final`, as it already is in the first test. The zeros rest on the device staying on automatic mapping, which the layout assertion in the same test already assumes. The existing `setHiddnsConfig(..., 0, 0, 0)` call suggests that is how an automatic record is stored. That is probably the server's behaviour, and the new automatic test pins it down directly.

That new automatic-mapping test picks manual mapping (item 1) and then automatic again (item 0). It sets only the domain "myhome2", saves, and expects the screen to finish and the server to hold "myhome2 0 0 0". It covers the toggle back as well as the plain save. A screen that kept demanding ports after leaving manual mode would show the completion toast, never finish, and fail the wait. I use item 0 as automatic because item 1 is documented as manual and the default record has mapping 0, so that is probably the other entry.

The back-out test works on manual mapping. It accepts "8000", "8080" and "myhome3", then reopens each editor, types a different value and presses back. The rows must still read "myhome3", "8000" and "8080". Saving must then send "myhome3 1 8000 8080", the same order the first test uses. If back leaked the typed value into the row, the server string would show "myhome4" or the other ports instead.

In the clear test I add the HTTP port row to the loop. It opens `ModifyPortInfoActivity` like the server port row, so the comment about the shared `name_del` button stays true, and a third pair costs nothing. I also revise the file's header comment to mention the retried domain, the automatic save, backing out, and the rule that a refused or abandoned edit leaves its row alone. Each new test owns a distinct serial, so the fixture's devices do not collide.

No existing check is loosened. Every current assertion stays where it is, the helper returns the same screen it returned before, and the server strings keep their domain, mapping, server port, HTTP port order.

@@ -4,8 +4,10 @@
  * edit types into that editor and confirms through its title bar. When the editor accepts and
  * finishes, edit hands the result back by hand so the port screen sees the new value. Saving sends
  * the config to the cloud fixture's server, whose stored string is compared in the order domain,
- * mapping, server port, HTTP port. Other tests cover a domain another device already holds, the
- * editors' input rules and their clear button.
+ * mapping, server port, HTTP port. Other tests cover a domain another device already holds and a
+ * free one tried after it, saving under automatic mapping without ports, leaving an editor with
+ * back, the editors' input rules and their clear button. A refused or abandoned edit must leave
+ * the row showing what it showed before.
  */
 package com.hikvision.hikconnect.devicelist;
 
@@ -62,20 +64,46 @@
 
     /** Opens the editor the row starts, types the value, confirms it and hands the result back. */
     private static <T extends Activity> Activity edit(Activity portInfo, int rowId, Class<T> editor, String value) throws Exception {
+        T screen = open(portInfo, rowId, editor);
+        type(screen, value);
+        CloudFixture.rightButtonOf((TitleBar) screen.findViewById(R.id.title_bar)).performClick();
+        // An editor that rejects the input stays open and returns nothing. Returning the screen
+        // lets callers check that it did not finish.
+        handBack(portInfo, screen);
+        return screen;
+    }
+
+    /** Opens the editor the row starts, types the value and leaves with back instead of confirming. */
+    private static <T extends Activity> void backOut(Activity portInfo, int rowId, Class<T> editor, String value) {
+        T screen = open(portInfo, rowId, editor);
+        type(screen, value);
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        handBack(portInfo, screen);
+    }
+
+    /** Clicks the row and starts the editor it asks for, checking it is the expected one. */
+    private static <T extends Activity> T open(Activity portInfo, int rowId, Class<T> editor) {
         click(portInfo, rowId);
         Intent started = shadowOf(portInfo).getNextStartedActivity();
         assertEquals(editor.getName(), started.getComponent().getClassName());
-        T screen = Robolectric.buildActivity(editor, started).setup().get();
+        return Robolectric.buildActivity(editor, started).setup().get();
+    }
+
+    /** Types the value into the editor's text field. */
+    private static void type(Activity screen, String value) {
         // The domain editor takes its text in device_domain_et and the port editor in name_text.
-        EditText text = (EditText) screen.findViewById(editor == ModifyDomainActivity.class ? R.id.device_domain_et : R.id.name_text);
+        EditText text = (EditText) screen.findViewById(screen instanceof ModifyDomainActivity ? R.id.device_domain_et : R.id.name_text);
         text.setText(value);
-        CloudFixture.rightButtonOf((TitleBar) screen.findViewById(R.id.title_bar)).performClick();
-        // An editor that rejects the input stays open and returns nothing. Returning the screen
-        // lets callers check that it did not finish.
+    }
+
+    /** Hands a finished editor's result back to the port screen that started it. */
+    private static void handBack(Activity portInfo, Activity screen) {
+        // The editor was built from the intent the port screen started, so its own intent names
+        // the pending request.
         if (screen.isFinishing()) {
-            shadowOf(portInfo).receiveResult(started, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+            shadowOf(portInfo).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         }
-        return screen;
     }
 
     /** The device settings' ports row, as a user opens it. */
@@ -101,6 +129,11 @@
         edit(activity, R.id.server_port_layout, ModifyPortInfoActivity.class, "8000");
         edit(activity, R.id.http_port_layout, ModifyPortInfoActivity.class, "8080");
         edit(activity, R.id.devicePortInfoLayout, ModifyDomainActivity.class, "myhome1");
+        // Each accepted editor hands its value back to the row that opened it before anything is
+        // saved.
+        assertEquals("8000", text(activity, R.id.server_port_tv));
+        assertEquals("8080", text(activity, R.id.http_port_tv));
+        assertEquals("myhome1", text(activity, R.id.domain_name_tv));
         click(activity, R.id.portinfo_save_btn);
         CloudFixture.waitUntil(new Callable<Boolean>() {
             public Boolean call() {
@@ -135,7 +168,7 @@
         // refused.
         CloudFixture.answer(BizFactory.create(IDeviceBiz.class).setHiddnsConfig("M12345670", "myhome1", 0, 0, 0));
         StandinDevice device = cloud.ownDevice("M12345671", "DS-7608NI", 1);
-        DevicePortInfoActivity activity = openFromSettings("M12345671");
+        final DevicePortInfoActivity activity = openFromSettings("M12345671");
         // automatic mapping hides the arrows: the port stays at the row's end, clear of its label
         View row = activity.findViewById(R.id.server_port_layout);
         assertEquals(row.getWidth() - row.getPaddingRight(), activity.findViewById(R.id.server_port_tv).getRight());
@@ -151,6 +184,17 @@
         assertEquals(text("device_domain_repeat"), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         assertEquals("null 0 0 0", device.getHiddns());
+
+        // The refusal leaves the screen usable: a free domain tried next is saved and the screen
+        // finishes.
+        edit(activity, R.id.devicePortInfoLayout, ModifyDomainActivity.class, "myhome2");
+        click(activity, R.id.portinfo_save_btn);
+        CloudFixture.waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return activity.isFinishing();
+            }
+        });
+        assertEquals("myhome2 0 0 0", device.getHiddns());
     }
 
     @Test
@@ -163,19 +207,27 @@
         // Each pair holds an input and the name of the string resource its toast must show.
         String[][] domains = {{"", "domain_port_error1"}, {"abc", "domain_port_error4"}, {"myhome-", "domain_port_error2"},
                 {"Myhome1", "domain_port_error3"}};
+        String domainBefore = text(activity, R.id.domain_name_tv);
         for (String[] c : domains) {
             Activity editor = edit(activity, R.id.devicePortInfoLayout, ModifyDomainActivity.class, c[0]);
             // Passing the input as the assertion message names the failing case.
             assertEquals(c[0], text(c[1]), ShadowToast.getTextOfLatestToast());
             assertEquals(false, editor.isFinishing());
+            // A refused domain hands nothing back, so the row keeps what it showed before.
+            assertEquals(c[0], domainBefore, text(activity, R.id.domain_name_tv));
         }
         // The device's serial is accepted as a domain, so that editor finishes.
         assertTrue(edit(activity, R.id.devicePortInfoLayout, ModifyDomainActivity.class, "M12345679").isFinishing());
+        assertEquals("M12345679", text(activity, R.id.domain_name_tv));
+        String serverBefore = text(activity, R.id.server_port_tv);
+        String httpBefore = text(activity, R.id.http_port_tv);
         // Server port 1999 and HTTP port 0 are each refused with their own range message.
         edit(activity, R.id.server_port_layout, ModifyPortInfoActivity.class, "1999");
         assertEquals(text("kErrorSADPDevicePortRange"), ShadowToast.getTextOfLatestToast());
+        assertEquals(serverBefore, text(activity, R.id.server_port_tv));
         edit(activity, R.id.http_port_layout, ModifyPortInfoActivity.class, "0");
         assertEquals(text("kErrorDevicePortRange"), ShadowToast.getTextOfLatestToast());
+        assertEquals(httpBefore, text(activity, R.id.http_port_tv));
         // Manual mapping without both ports is not sent.
         click(activity, R.id.portinfo_save_btn);
         // Manual mapping is selected and neither port was accepted, so saving only shows the
@@ -184,6 +236,53 @@
     }
 
     @Test
+    public void automaticMappingSavesTheDomainWithoutPorts() throws Exception {
+        final StandinDevice device = cloud.ownDevice("M12345676", "DS-7608NI", 1);
+        final DevicePortInfoActivity activity = openFromSettings("M12345676");
+        // Choosing manual and then automatic again drops the ports from what saving asks for.
+        click(activity, R.id.mapping_select_tv);
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+        click(activity, R.id.mapping_select_tv);
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+        edit(activity, R.id.devicePortInfoLayout, ModifyDomainActivity.class, "myhome2");
+        click(activity, R.id.portinfo_save_btn);
+        CloudFixture.waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return activity.isFinishing();
+            }
+        });
+        // Automatic mapping is stored as mapping 0 with both ports left at 0.
+        assertEquals("myhome2 0 0 0", device.getHiddns());
+    }
+
+    @Test
+    public void backingOutOfAnEditorKeepsTheAcceptedValue() throws Exception {
+        final StandinDevice device = cloud.ownDevice("M12345675", "DS-7608NI", 1);
+        final DevicePortInfoActivity activity = openFromSettings("M12345675");
+        click(activity, R.id.mapping_select_tv);
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+        edit(activity, R.id.server_port_layout, ModifyPortInfoActivity.class, "8000");
+        edit(activity, R.id.http_port_layout, ModifyPortInfoActivity.class, "8080");
+        edit(activity, R.id.devicePortInfoLayout, ModifyDomainActivity.class, "myhome3");
+        // Each editor is opened again and given a new value, then left with back instead of its
+        // confirm button.
+        backOut(activity, R.id.server_port_layout, ModifyPortInfoActivity.class, "9000");
+        backOut(activity, R.id.http_port_layout, ModifyPortInfoActivity.class, "9090");
+        backOut(activity, R.id.devicePortInfoLayout, ModifyDomainActivity.class, "myhome4");
+        assertEquals("8000", text(activity, R.id.server_port_tv));
+        assertEquals("8080", text(activity, R.id.http_port_tv));
+        assertEquals("myhome3", text(activity, R.id.domain_name_tv));
+        click(activity, R.id.portinfo_save_btn);
+        CloudFixture.waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return activity.isFinishing();
+            }
+        });
+        // Only the confirmed values reach the server.
+        assertEquals("myhome3 1 8000 8080", device.getHiddns());
+    }
+
+    @Test
     public void clearEmptiesTheDomainAndThePort() throws Exception {
         cloud.ownDevice("M12345677", "DS-7608NI", 1);
         DevicePortInfoActivity activity = openFromSettings("M12345677");
@@ -191,7 +290,8 @@
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
         // Each pair holds a row to click and the text field of the editor it opens. Both editors
         // share the name_del clear button.
-        int[][] rows = {{R.id.devicePortInfoLayout, R.id.device_domain_et}, {R.id.server_port_layout, R.id.name_text}};
+        int[][] rows = {{R.id.devicePortInfoLayout, R.id.device_domain_et}, {R.id.server_port_layout, R.id.name_text},
+                {R.id.http_port_layout, R.id.name_text}};
         for (int[] row : rows) {
             click(activity, row[0]);
             Intent started = shadowOf(activity).getNextStartedActivity();
